The camera settings panel offers altitude only as a slider, so nobody can read the exact camera altitude or go to a chosen one. Show the altitude next to the slider as an editable number in the current user altitude unit, with the unit and the allowed range visible. Enter applies a typed altitude, limited to the slider's range; text that is not a number is refused with a beep. Escape or leaving the field discards the entry. Camera movement must not overwrite a half-typed entry; a change of altitude unit does discard it. The slider must keep working in metres for existing controllers.

The panel gives the altitude one control, a horizontal slider that starts with a minimum of 1.0, a maximum of 100000.0 and a value of 100000.0, all in metres. The only numbers the user sees are the tick labels built in updateAltitudeSlider. Those labels describe the scale and not the thumb, so the actual altitude has to be estimated between two ticks. With such a wide range on one track, a single pixel probably stands for a large step, and hitting a particular altitude by dragging is mostly luck.

What is missing is a number that reads as well as writes. A read-only label would solve half of it, since the user could see that the camera is too high but would still have to drag. I therefore want a text field beside the slider, with the unit's short name as its caption. That matches the pattern in the grid, where each control sits in row 0 and its caption in row 1. A new column 4 holds both, with zero horizontal weight, so extra width still goes to the slider column and its 0.9.

The field should not own an altitude. The slider is already what the controllers work with: FlyThroughController, for instance, takes the slider's getValue, subtracts the eye's z and gets the height difference from that. If the field applies an entry by calling setValue on the slider, a typed altitude should reach the camera the same way a dragged one does, and getAltitudeSlider keeps returning the same object with the same metre contract. Handing the field out through a getter of its own would force every controller to learn about a second source, which I see no reason for.

In the other direction, the panel already has a property listener on the slider that reacts to "minimum" and "maximum" and ignores everything else. The slider also has a "value" property, which FlyThroughController uses by name, so the same listener is the natural place to refresh the field. I also let it pass on "enabled", because a field that accepts altitudes while its slider is greyed out would be a way around the slider's state.

The awkward part is a moving camera. If every "value" change rewrote the text, someone typing during a flight would lose digits between keystrokes. The field needs to know whether its text is an entry in progress. Comparing the text with the last one shown looks cheaper, but it breaks when the user types exactly the number that was shown earlier while the camera has since moved on: the entry would count as untouched. An explicit edited flag, set by a document listener and cleared when the field writes its own text, has no such hole.

Writing the text through setText also triggers the document listener, so the order inside reset matters: set the text first, then clear the flag. The other way round, every refresh would mark the field as edited and it would freeze after the first one.

Enter applies an entry only if the flag is set. This matters because the display rounds to one decimal. With the slider at 3500.04 metres the field shows 3500; pressing Enter on that untouched text must not drag the camera down by four centimetres. With the flag it just redraws the same text. After a real entry the field is redrawn from the slider, so it shows what the slider actually holds and not what was typed.

Parsing uses the locale's number format, and two of its habits need handling. It stops quietly at the first character it does not understand, so "12abc" would count as 12; I check that the parse position reaches the end of the text. It also accepts grouping separators, so in a locale where the comma groups thousands "3,5" would be read as 35. Turning grouping off makes that entry fail the end-of-text check. Both failures, and an empty field, come back as NaN, which gives a beep and the current altitude again.

For numbers outside the range I clamp instead of refusing. The intention behind a large number is clear, and the end of the range is the closest the slider can get. With metres, typing 200000 gives 100000, and typing 0 gives 1. So that this does not surprise anyone, the field's tooltip shows the range in the current unit, which is "1 - 100000 m" if the short name is m and the locale writes plain digits. The tooltip and the unit caption belong in updateAltitudeSlider, since it runs for both range and unit changes.

Take a unit with a to-metre factor of 0.3048. Today a user who wants 10000 of that unit can only drag towards the spot and compare against the ticks. With the field, 10000 is converted to 3048 metres, lies inside the range and goes to setValue, and the field then shows 10000 again. At the starting value of 100000 metres the field shows 328084 for the same unit, because 328083.99 rounds to that at one decimal.

A change of the default altitude unit is the one case where a pending entry must not survive. A half-typed 5000 meant for one unit would silently mean something else once the caption changes. The queued Runnable therefore calls reset right after setAltitudeUnit, which drops the entry and shows the unchanged altitude in the new unit. It also corrects any passing figure the field may have picked up while the slider was storing its values again.

Leaving the field discards the entry instead of applying it. Applying on focus loss is common in forms, but here it would make the camera jump because the user clicked on the map halfway through a number. A temporary focus loss, such as switching to another window, keeps the text. Escape discards too, and its action is enabled only while there is something to discard, so otherwise the key stays available to whatever surrounds the panel, for example a dialog that closes on it.

Construction order needs a little care. updateAltitudeSlider is called from the constructor and now touches the unit caption and the field, so both have to exist before that call, and the field's first reset has to follow the slider's initial setValue. In the layout, a grid bag falls back to a component's minimum size when space runs short, and a text field can then shrink to a sliver, so I pin the minimum to the preferred size. One thing still has to be checked: the field is refreshed on whatever thread changes the slider, which is probably the Swing event thread, as the slider is a Swing control itself.

A test should pin the conversion and the flag. It should check that an entry under a non-metre unit leaves the right metres in the slider, that entries beyond either end land on that end, and that "12abc" and an empty text leave the slider alone. It should also check that a slider change updates an untouched field but not one being edited, that Enter on untouched text does not move the slider, and that a unit change replaces a pending entry. Enter can be driven through postActionEvent, so most of this needs no visible window.

@@ -3,8 +3,9 @@
  * and hands them out through getters to the controller that drives the camera. The slider takes
  * and returns metres but displays and stores values in the environment's default user altitude
  * unit. Listeners keep its unit and tick labels current when that default changes or when its
- * range changes. An Activatable set later is activated when the panel becomes showing and
- * deactivated when it stops showing.
+ * range changes. A text field next to the slider shows the altitude as a number in the same unit
+ * and moves the slider to an altitude that the user types. An Activatable set later is activated
+ * when the panel becomes showing and deactivated when it stops showing.
  */
 package com.luciad.lucy.addons.g4j;
 
@@ -19,16 +20,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CameraSettingsPanel extends JPanel {
 
@@ -36,6 +49,8 @@
   private TLinAngleControl yawControl;
   private TLinAngleControl rollControl;
   private AltitudeSlider zoomControl;
+  private AltitudeField altitudeField;
+  private JLabel altitudeUnitLabel;
   private Activatable panelController;
 
   public CameraSettingsPanel(TLcyG4JAddOn aAddon) {
@@ -53,6 +68,12 @@
     zoomControl.setMaximum(100000.0);
     zoomControl.setValue(100000.0);
     zoomControl.setOrientation(SwingConstants.HORIZONTAL);
+
+    // Both are filled in by updateAltitudeSlider, so they must exist before its first call.
+    altitudeUnitLabel = new JLabel();
+    altitudeUnitLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    altitudeField = new AltitudeField();
+    altitudeField.reset();
     updateAltitudeSlider();
 
     // The label table depends on the range, so it is rebuilt whenever the minimum or maximum
@@ -62,6 +83,10 @@
       public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equalsIgnoreCase("minimum") || evt.getPropertyName().equalsIgnoreCase("maximum")) {
           updateAltitudeSlider();
+        } else if (evt.getPropertyName().equalsIgnoreCase("value")) {
+          altitudeField.altitudeChanged();
+        } else if (evt.getPropertyName().equalsIgnoreCase("enabled")) {
+          altitudeField.setEnabled(zoomControl.isEnabled());
         }
       }
     });
@@ -101,6 +126,7 @@
 
     JLabel height_label = new JLabel(TLcyLang.getString("Altitude above sea level"));
     height_label.setHorizontalAlignment(SwingConstants.CENTER);
+    height_label.setLabelFor(altitudeField);
 
     // Position the components in a grid.
     setLayout(new GridBagLayout());
@@ -173,6 +199,23 @@
     c.weighty = 1.0;
     c.anchor = GridBagConstraints.NORTH;
     add(height_label, c);
+
+    // The entry field has a fixed width, so its column gets no share of the extra width.
+    c.fill = GridBagConstraints.NONE;
+    c.gridx = 4;
+    c.gridy = 0;
+    c.weightx = 0.0;
+    c.weighty = 0.0;
+    c.anchor = GridBagConstraints.CENTER;
+    add(altitudeField, c);
+
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridx = 4;
+    c.gridy = 1;
+    c.weightx = 0.0;
+    c.weighty = 1.0;
+    c.anchor = GridBagConstraints.NORTH;
+    add(altitudeUnitLabel, c);
   }
 
   private void updateAltitudeSlider() {
@@ -180,6 +223,10 @@
     Hashtable labels = zoomControl.createLabelTable(false, zoomControl.getAltitudeUnit().getUnitShortName());
     zoomControl.setLabelTable(labels);
     zoomControl.setPaintLabels(true);
+
+    // The caption and tooltip of the entry field depend on the same unit and range.
+    altitudeUnitLabel.setText(zoomControl.getAltitudeUnit().getUnitShortName());
+    altitudeField.updateRangeTip();
   }
 
   public TLinAngleControl getPitchControl() {
@@ -277,6 +324,121 @@
 
     private double toMetres(final double aUserDistance) {
       return aUserDistance * getAltitudeUnit().getToMetreFactor();
+    }
+  }
+
+  /**
+   * Shows the slider's altitude as a number in the user unit and moves the slider to an altitude
+   * that the user types. Enter applies the entry; Escape or leaving the field discards it.
+   */
+  private class AltitudeField extends JTextField {
+
+    private final NumberFormat format = NumberFormat.getNumberInstance();
+    // True while the text is a user entry that is neither applied nor discarded yet.
+    private boolean edited;
+
+    public AltitudeField() {
+      super(8);
+      // With grouping on, "3,5" would be read as 35 where the comma separates thousands.
+      format.setGroupingUsed(false);
+      format.setMaximumFractionDigits(1);
+      setHorizontalAlignment(SwingConstants.RIGHT);
+      // GridBagLayout falls back to the minimum size when space is short.
+      setMinimumSize(getPreferredSize());
+
+      getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent aEvent) {
+          edited = true;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent aEvent) {
+          edited = true;
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent aEvent) {
+        }
+      });
+
+      addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent aEvent) {
+          commit();
+        }
+      });
+
+      addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent aEvent) {
+          // Switching to another window is temporary and keeps the entry.
+          if (!aEvent.isTemporary()) {
+            reset();
+          }
+        }
+      });
+
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardEntry");
+      getActionMap().put("discardEntry", new AbstractAction() {
+        @Override
+        public boolean isEnabled() {
+          // Without an entry to discard, Escape is left to the surrounding window.
+          return edited;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent aEvent) {
+          reset();
+        }
+      });
+    }
+
+    /** Follows the slider, unless the user is typing. */
+    public void altitudeChanged() {
+      if (!edited) {
+        reset();
+      }
+    }
+
+    /** Shows the slider's altitude and drops any entry in progress. */
+    public void reset() {
+      setText(toText(zoomControl.getValue()));
+      // setText marks the text as edited, so the flag is cleared afterwards.
+      edited = false;
+    }
+
+    public void updateRangeTip() {
+      setToolTipText(toText(zoomControl.getMinimum()) + " - " + toText(zoomControl.getMaximum())
+          + " " + zoomControl.getAltitudeUnit().getUnitShortName());
+    }
+
+    private void commit() {
+      // Untouched text is rounded; applying it would shift the altitude slightly.
+      if (edited) {
+        double altitude = parse(getText().trim());
+        if (Double.isNaN(altitude)) {
+          getToolkit().beep();
+        } else {
+          double metres = zoomControl.toMetres(altitude);
+          zoomControl.setValue(Math.max(zoomControl.getMinimum(), Math.min(zoomControl.getMaximum(), metres)));
+        }
+      }
+      reset();
+    }
+
+    /** Returns NaN if the text as a whole is not a number. */
+    private double parse(String aText) {
+      ParsePosition position = new ParsePosition(0);
+      Number number = format.parse(aText, position);
+      if (number == null || position.getIndex() < aText.length()) {
+        return Double.NaN;
+      }
+      return number.doubleValue();
+    }
+
+    private String toText(double aMetres) {
+      return format.format(zoomControl.toUserUnits(aMetres));
     }
   }
 
@@ -302,6 +464,8 @@
           @Override
           public void run() {
             zoomControl.setAltitudeUnit(current_unit);
+            // An entry typed for the old unit would mean another altitude now, so it is dropped.
+            altitudeField.reset();
             updateAltitudeSlider();
           }
         });
